Tapping a device in the LAN scan list sends a request over TCP, but nothing bounds how long that exchange may take. If the device accepts the connection and then stays silent, or replies without closing the connection, the background request never finishes. Because requests run one after another, every later tap on any device then queues behind it and never goes out. An unreachable address likewise waits as long as the platform allows. A failure partway through also leaves the connection open. The exchange should give up after a reasonable wait and always release its connection.

Each tap on a row goes through connectDevice, which starts a raw AsyncTask with execute. In sendSocketRequest the task builds a Socket with the two-argument constructor, writes the 12-byte request, then loops on br.readLine() until it returns null. After the loop it closes the reader, the input stream and the output stream, and any IOException is only printed.

This has three weak points. The two-argument Socket constructor connects with no timeout of our own, so an address that answers nothing is waited on for the system's own limit, which is probably much longer than anyone would stand at a debug screen. No SO_TIMEOUT is set, so readLine can block forever. The loop only ends at end of stream, which means it depends on the device closing its side. A device that answers and then keeps the connection open, or accepts it and never writes, leaves the task stuck inside readLine for good.

A stuck task is worse than it looks. AsyncTask.execute runs tasks one at a time on a shared serial executor, so every later tap queues behind the stuck one. Any other code that probably uses execute elsewhere in the app also queues behind it. From the screen, the list simply stops doing anything when tapped.

The cleanup is also incomplete. The streams are closed only on the success path. If the write or a read throws, the catch prints the trace and the socket is dropped without being closed. Only closing those streams closes the socket itself, so it is closed on the success path alone.

The fix bounds both the connect and the reads, and closes the socket whatever happens. I create an unconnected Socket and connect it through an InetSocketAddress with a connect timeout. Right after connecting I call setSoTimeout with a read timeout. I keep both values as private constants of five seconds each. That is long enough for a device on the same network, and short enough that a stuck exchange frees the executor quickly.

I declare socket before the try so a finally block can close it when it is non-null, catching the IOException close may throw. The existing closes of br, is and dos can stay. Closing the socket again after them is harmless, since Socket.close does nothing the second time.

A read or connect that runs out of time throws SocketTimeoutException. I catch it ahead of the general IOException and log it with the last line received, rather than printing a stack trace. For a device that keeps its connection open, a timeout after the reply is the normal way the exchange ends, not an error. socket_content then still holds the last line readLine returned, or null if no line came or the connect timed out. The task returns that value. postResult hands it to AsyncTask's default onPostExecute, which does nothing, so no caller notices the difference. I still update the comment above the loop, because it says the return is always null. I also extend the comment at the top of the file to mention the limits.

I considered switching to executeOnExecutor with the thread pool so one stuck request cannot block others. That only hides the hang: each stuck task would still hold a thread and a socket forever. Timeouts fix the cause. I also kept readLine over reading a fixed reply length, because the reply format is not defined here and the loop is only diagnostic logging.

Two cases show the change. Take a device that accepts, sends the line "OK" and keeps the connection open. Today "OK" is logged, readLine blocks, the task never completes, and a second tap's request never leaves the queue. With the change, "OK" is logged, then after 5000 ms of silence the read times out. The timeout log reads "timeout -- socket_content = OK", the socket is closed, the task returns "OK", and the next queued request runs. Now take an ip with nothing behind it. Today the constructor waits on the system limit. With the change, connect gives up after 5000 ms with socket_content still null, the finally finds the unconnected socket and closes it, and the task returns null. A device that replies and closes its side behaves as before: the loop ends at null, the end line is logged, and null is returned.

One edge case: InetSocketAddress rejects a null host, where the old constructor would have gone to loopback. The scan probably always fills ip, but that still has to be checked. Whatever happens there, the finally still runs. A test should pin down three things with a local server socket. A server that writes one line and holds the connection must let the task finish within roughly the read timeout and return that line. A server that closes after writing must still give null. The socket must be closed after an exception thrown during the write.

@@ -3,7 +3,8 @@
  * request to one of them over TCP. startScan runs when the views are set up and again on each tap
  * of the refresh text, replacing the contents of the shared devices list that LanScanAdapter draws
  * from. Tapping a row passes that device to connectDevice, which writes a 12-byte request on an
- * AsyncTask and logs each line the device answers with.
+ * AsyncTask and logs each line the device answers with. Both the connection and each read are
+ * bounded by a timeout, and the socket is closed however the exchange ends.
  */
 package com.cydedex.ui.settings.a;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,13 @@
      * Created lazily on the first scan and reused by later refreshes.
      */
     private DeviceBindManager scanner;
+
+    /**
+     * Limits for a device request: how long to wait for the connection, and how long a single
+     * read may block before the exchange is given up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parentView) {
@@ -147,10 +157,16 @@
 
             protected String sendSocketRequest(String ... params) {
                 String socket_content = null;
+                Socket socket = null;
                 try {
                     Logger.trace();
-                    // Opens a new connection on each tap, to the ip and port reported by the scan.
-                    Socket socket = new Socket(info.ip, info.port);
+                    // Opens a new connection on each tap, to the ip and port reported by the scan,
+                    // giving up if the device does not accept it within CONNECT_TIMEOUT_MS.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(info.ip, info.port), CONNECT_TIMEOUT_MS);
+                    // A device that stops answering without closing the connection would otherwise
+                    // keep readLine blocked for good, holding up every later request.
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
                     // The magic and the zero word go out whole, so the whole request is
                     // 4+4+1+1+2 = 12 bytes.
@@ -166,7 +182,8 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     // Each reply line is only logged; the loop ends when readLine returns null at
                     // end of stream, so the value returned after a normal exchange is that null,
-                    // and it is also null after a caught IOException.
+                    // and it is also null after a caught IOException. When a read waits longer
+                    // than READ_TIMEOUT_MS the last line received (or null) is returned instead.
                     while ((socket_content = br.readLine()) != null) {
                         Logger.debug("socket_content = " + socket_content);
                     }
@@ -174,8 +191,18 @@
                     br.close();
                     is.close();
                     dos.close();
+                } catch (SocketTimeoutException e) {
+                    Logger.debug("timeout -- socket_content = " + socket_content);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return socket_content;
             }
